The head skeleton page drives its two portal render tags through two private helpers that are near-identical copies of each other. Only the tag class and the static text written in each body pass differ. Any fix to the tag lifecycle, such as how EVAL_BODY_AGAIN, SKIP_PAGE or release are handled, has to be made twice and can drift apart. The copies also carry dead weight: unused request, response and parentTag parameters, a null check on a variable that was just set to null, and assignments that are never read. The page should keep producing exactly the same output, exceptions and tag calls, with the tag lifecycle written once.

Today `_jspService` writes a couple of line breaks and then calls `renderBeginTag`. That helper builds a `BeginRender`, injects it, and sets its page context and parent. It then runs `doStartTag`, loops over the body while `doAfterBody` returns `EVAL_BODY_AGAIN`, and finishes with `doEndTag`. On `SKIP_PAGE` it releases the tag chain and returns true; otherwise it calls `release` and returns false. `renderEndTagHead` repeats every one of those steps for an `EndRender`. The only real differences are the tag class named in the `JspTagException` message and the blocks written per body pass. The begin tag writes `block1`, and the end tag writes `block2` followed by `block0`.

The duplication is the whole problem. Both helpers encode the classic tag protocol by hand, so a correction to one must be copied into the other. Both also carry noise left over from mechanical generation. `request`, `response` and `parentTag` are accepted but never used, apart from the pointless `parentTag = null` before returning. The tag variable is declared as null and then tested for null on the very next line. `_jspx_parent` is reassigned twice in each helper, and since it is a by-value parameter nothing ever reads those values. None of that helps a reader, and it hides how small the difference between the two methods is.

I want one helper that takes the page context, the parent, an already-built tag, and the static blocks to write in each body pass. The blocks go in as a `String[]` with a matching `byte[][]`, because `ByteWriter.write` is always called with a byte array and its string together. The helper writes the pairs in order inside the `do` loop, so the end tag still gets `block2` and then `block0`, in that order, on every pass.

For the tag type the helper needs `setPageContext`, `setParent`, `doStartTag`, `doAfterBody`, `doEndTag` and `release`. `doAfterBody` lives on `IterationTag`, so that is the narrowest standard interface offering all six. `BeginRender` and `EndRender` already answer `doAfterBody` here, and the exception text says they do not implement `BodyTag`, so they probably extend a `TagSupport`-style base and are `IterationTag`s. That still needs to be confirmed against the taglib when compiling. The import of `javax.servlet.jsp.tagext.IterationTag` has to be added.

One alternative is to pass in a class or a factory and let the helper do the construction. I prefer constructing and injecting at the call site in `_jspService`. That keeps `DependencyInjectionHelper.inject` being called with the concrete `BeginRender` and `EndRender` types, exactly as it is today, so there is no question of overload resolution changing. The order of effects is unchanged. For the end tag, the line break between the two tags is still written before the `EndRender` is constructed and injected. All of it still happens inside the same `try`, so an injection failure still reaches `handlePageException` as before.

The exception message has to stay the same text. I build it from `tag.getClass().getName()`. For a freshly constructed `BeginRender` that yields "com.bea.netuix.servlets.jsp.taglib.BeginRender", which is exactly the literal in the message now, and the same holds for `EndRender`. The rest of the sentence stays character for character.

Release behaviour stays the same. On `SKIP_PAGE` the old code called `_releaseTags` on the tag itself. That walks `getParent()` up from the tag, and the parent was set to the caller's `_jspx_parent`, which is null from `_jspService`. So exactly the one tag is released, and the new helper does the same thing. On the normal path the tag's `release()` is called once, as before. The dropped `_jspx_parent = ...getParent()` assignment never had an observable effect.

Take a begin tag whose `doStartTag` returns `EVAL_BODY_INCLUDE` and whose `doAfterBody` returns `SKIP_BODY`. With the current code the page receives "\r\n\t<head>\r\n" once, and `doEndTag` returning `EVAL_PAGE` leads to `release()` and a false return. With the new helper the blocks array holds only `block1`, so the same single write happens and the same calls follow. Now take an end tag whose `doAfterBody` returns `EVAL_BODY_AGAIN` once and then `SKIP_BODY`. Today that writes "\r\n\t</head>" then "\r\n" twice over. With the new helper the two-element array is walked on each pass, giving the identical four writes in the identical order.

Edge cases follow the same paths. `SKIP_BODY` from `doStartTag` skips the loop entirely and writes nothing, in both versions. `EVAL_BODY_BUFFERED` still throws `JspTagException` before any body write. A `SKIP_PAGE` from either tag still makes `_jspService` return immediately, so the trailing line breaks are not written. A `SkipPageException` thrown from anywhere is still swallowed by the unchanged catch block.

The call sites in `_jspService` grow slightly, because construction and injection move there. In exchange, the second helper disappears completely and the first shrinks to the lifecycle alone. The comment in `_jspService` about each helper receiving `_jspx_parent` by value now refers to a single helper, so I reword it. The file header names `renderBeginTag` and `renderEndTagHead`, and those names will no longer exist, so it needs mending too. The `ServletRequest` and `ServletResponse` imports become unused, but they are harmless and I leave them.

Both helpers are private, so nothing outside the class can depend on their names or signatures. The public surface stays as it is: `_jspService`, `_isStale` and `_staticIsStale` keep their signatures and behaviour.

A test should drive `_jspService` with stub tags, or with a page context whose writer records writes. It should pin down the exact byte sequence for the plain single-pass case and for a repeated end-tag body. It should also check that `SKIP_PAGE` from the begin tag stops output before the closing head tag. Finally it should assert that an `EVAL_BODY_BUFFERED` start result produces the unchanged exception message for each tag class.

@@ -1,8 +1,8 @@
 /*
  * Writes an HTML head element wrapped in portal render tags. _jspService writes line breaks, then
- * renderBeginTag runs a BeginRender tag whose body emits the opening head tag, and
- * renderEndTagHead runs an EndRender tag whose body emits the closing head tag. Each helper
- * returns true when its tag asks to skip the rest of the page, and _jspService then returns
+ * one shared tag helper runs a BeginRender tag whose body emits the opening head tag, and later
+ * an EndRender tag whose body emits the closing head tag. The helper returns true when its tag
+ * asks to skip the rest of the page, and _jspService then returns
  * without further output. Exceptions other than SkipPageException reach the page context's error
  * handling after open tags are released.
  */
@@ -26,6 +26,7 @@
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.SkipPageException;
 import javax.servlet.jsp.tagext.BodyTag;
+import javax.servlet.jsp.tagext.IterationTag;
 import javax.servlet.jsp.tagext.JspTag;
 import javax.servlet.jsp.tagext.SimpleTag;
 import javax.servlet.jsp.tagext.Tag;
@@ -91,12 +92,16 @@
     	try {
 	    	_jspx_page_out.write(block0Bytes, block0);
 	        _jspx_page_out.write(block0Bytes, block0);
-	        // Each helper gets _jspx_parent by value, so tags it opens never change this method's
-	        // variable, which stays null throughout.
-	        if (renderBeginTag(request, response, pageContext, _jspx_parent, null))
+	        // The tag helper gets _jspx_parent by value, so tags it runs never change this
+	        // method's variable, which stays null throughout.
+	        BeginRender begin = new BeginRender();
+	        DependencyInjectionHelper.inject(pageContext, begin);
+	        if (renderTag(pageContext, _jspx_parent, begin, new String[] { block1 }, new byte[][] { block1Bytes }))
 	            return;
 	        _jspx_page_out.write(block0Bytes, block0);
-	        if (renderEndTagHead(request, response, pageContext, _jspx_parent, null))
+	        EndRender end = new EndRender();
+	        DependencyInjectionHelper.inject(pageContext, end);
+	        if (renderTag(pageContext, _jspx_parent, end, new String[] { block2, block0 }, new byte[][] { block2Bytes, block0Bytes }))
 	            return;
 	        _jspx_page_out.write(block0Bytes, block0);
 		}
@@ -112,84 +117,36 @@
 	}
 
 	/**
-	 * Each body pass writes the opening head tag while doAfterBody returns EVAL_BODY_AGAIN; a
-	 * SKIP_BODY start result writes nothing. Returns true only when doEndTag yields SKIP_PAGE,
-	 * after releasing the tag.
+	 * Runs an already injected classic tag whose body is static text. Each body pass writes the
+	 * given blocks in order while doAfterBody returns EVAL_BODY_AGAIN; a SKIP_BODY start result
+	 * writes nothing. The parent it sets is the caller's value, which is null when called from
+	 * _jspService. Returns true only when doEndTag yields SKIP_PAGE, after releasing the tag.
 	 */
-	private boolean renderBeginTag(ServletRequest request, ServletResponse response, PageContext pageContext, JspTag _jspx_parent, JspTag parentTag)
+	private boolean renderTag(PageContext pageContext, JspTag _jspx_parent, IterationTag tag, String[] blocks, byte[][] blocksBytes)
         throws Throwable
 	{
         ByteWriter _jspx_page_out = (ByteWriter) pageContext.getOut();
-        BeginRender _jspx_th_wlp_begin_0 = null;
-        int startResult;
-        if (_jspx_th_wlp_begin_0 == null){
-	        _jspx_th_wlp_begin_0 = new BeginRender();
-	        DependencyInjectionHelper.inject(pageContext,_jspx_th_wlp_begin_0);
-	        }
-        _jspx_th_wlp_begin_0.setPageContext(pageContext);
-        _jspx_th_wlp_begin_0.setParent(_jspx_parent);
-        _jspx_parent = _jspx_th_wlp_begin_0;
-        startResult = _jspx_th_wlp_begin_0.doStartTag();
+        tag.setPageContext(pageContext);
+        tag.setParent(_jspx_parent);
+        int startResult = tag.doStartTag();
         if (startResult != Tag.SKIP_BODY) {
         if (startResult == BodyTag.EVAL_BODY_BUFFERED)
-            throw new JspTagException("Since tag class com.bea.netuix.servlets.jsp.taglib.BeginRender does not implement BodyTag, it cannot return BodyTag.EVAL_BODY_BUFFERED");
+            throw new JspTagException("Since tag class " + tag.getClass().getName() + " does not implement BodyTag, it cannot return BodyTag.EVAL_BODY_BUFFERED");
         do {
-            _jspx_page_out.write(block1Bytes, block1);
-            int evalDoAfterBody = _jspx_th_wlp_begin_0.doAfterBody();
+            for (int i = 0; i < blocks.length; i++)
+                _jspx_page_out.write(blocksBytes[i], blocks[i]);
+            int evalDoAfterBody = tag.doAfterBody();
             if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
                 break;
             } while (true);
         }
-        if (_jspx_th_wlp_begin_0.doEndTag() == Tag.SKIP_PAGE) {
-	        parentTag = null;
-	        _releaseTags(_jspx_th_wlp_begin_0);
+        if (tag.doEndTag() == Tag.SKIP_PAGE) {
+	        _releaseTags(tag);
 	        return true;
         }
-        _jspx_parent = _jspx_th_wlp_begin_0.getParent();
-        _jspx_th_wlp_begin_0.release();
+        tag.release();
         return false;
     }
-
-	/**
-	 * Same lifecycle as renderBeginTag, but each body pass writes the closing head tag and then a
-	 * line break. The parent it sets is the caller's value, which is null when called from
-	 * _jspService.
-	 */
-	private boolean renderEndTagHead(ServletRequest request, ServletResponse response, PageContext pageContext, JspTag _jspx_parent, JspTag parentTag)
-        throws Throwable
-	{
-        ByteWriter _jspx_page_out = (ByteWriter) pageContext.getOut();
-        int startResult;
-        EndRender _jspx_th_wlp_end_0 = null;
-        if (_jspx_th_wlp_end_0 == null){
-	        _jspx_th_wlp_end_0 = new EndRender();
-	        DependencyInjectionHelper.inject(pageContext,_jspx_th_wlp_end_0);
-        	}
-        _jspx_th_wlp_end_0.setPageContext(pageContext);
-        _jspx_th_wlp_end_0.setParent(_jspx_parent);
-        _jspx_parent = _jspx_th_wlp_end_0;
-        startResult = _jspx_th_wlp_end_0.doStartTag();
-        if (startResult != Tag.SKIP_BODY) {
-        if (startResult == BodyTag.EVAL_BODY_BUFFERED)
-            throw new JspTagException("Since tag class com.bea.netuix.servlets.jsp.taglib.EndRender does not implement BodyTag, it cannot return BodyTag.EVAL_BODY_BUFFERED");
-        do {
-            _jspx_page_out.write(block2Bytes, block2);
-            _jspx_page_out.write(block0Bytes, block0);
-            int evalDoAfterBody = _jspx_th_wlp_end_0.doAfterBody();
-            if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
-                break;
-            } while (true);
-        }
-        if (_jspx_th_wlp_end_0.doEndTag() == Tag.SKIP_PAGE) {
-	        parentTag = null;
-	        _releaseTags(_jspx_th_wlp_end_0);
-	        return true;
-	        }
-        _jspx_parent = _jspx_th_wlp_end_0.getParent();
-        _jspx_th_wlp_end_0.release();
-        return false;
-
-  	}
 
   	/**
   	 * Releases each classic Tag from the given one up to the root, reading the parent first and
